When the device is offline, the IPC-info request and the stream URL request only show a toast and return. The view gets no failure callback and never learns which position's request died. A player slot waiting on that position probably stays in its waiting state indefinitely. Offline requests should report failure to the view with the position, the same as any other failed request.

Today both position-carrying requests begin with the same guard. If NetworkUtils.isConnected() is false, they call ToastManager.show with the network message and return. Neither getIpcInfoFailed nor requestFailed or requestFailed3_5_1 is called. The comments next to these guards say so: offline, no callback carrying position fires. The only reason the view receives position at all is so it can match a reply to the slot that asked. So an offline call is the one outcome the view cannot tie back to anything. MultiPlayerActivity and VideoPlayActivity both run on this presenter. In a multi-player grid, a slot that asked for its stream while offline probably just stays where it was, with no signal to stop waiting or to offer a retry.

The fix keeps the toast and still returns before loading. Before returning, it calls the failure callback that the online path would use, passing the same message text and the position. Loading stays unfired, because a loading signal with no request behind it would leave the view's spinner to be cleared by the failure anyway. I considered routing the offline case through the mode so the normal error lambdas handle it. That would mean issuing a request known to fail and depending on whatever exception the HTTP layer produces. Reporting directly from the guard is clearer and keeps the message under our control.

getStreamUrlRequest has two failure callbacks, chosen by Utils.is3_5_1 once the request is underway. The offline report has to follow the same selection: requestFailed3_5_1 when the flag is set, requestFailed otherwise. Otherwise a 3.5.1 view would be told through the callback it does not expect. getDeviceIpcInfoRequest has a single failure callback, getIpcInfoFailed, so no branching is needed there. getDeviceSpace has the same toast-and-return guard. It carries no position and is not part of this gap, so I leave it alone. I also leave the terminal-info, talk and broadcast methods as they are; they have no network check. Both calls stay behind getMvpView() != null, like every other callback here.

For example, with the network down, calling getStreamUrlRequest(headMap, bodyMap, 2) while Utils.is3_5_1 is true today shows the toast and nothing else. With the guard extended, it shows the toast and then calls requestFailed3_5_1 with the network message and position 2. getDeviceIpcInfoRequest(headMap, id, 3) offline goes from toast-only to toast plus getIpcInfoFailed with that message and position 3. Online behaviour is unchanged. It still is worth checking whether the views also toast in their failure handlers, since the user could then see the message twice.

A test should stub NetworkUtils.isConnected() to false and attach a mock StreamUrlView. It should assert that the matching failure callback receives the exact position for each value of Utils.is3_5_1, that the loading callbacks never fire, and that the mode is never called. A second case with no view attached should pass without a crash. The comments on both guards need updating, since they currently say no position comes back.

@@ -36,10 +36,14 @@
      * reply to its request.
      */
     public void getDeviceIpcInfoRequest(Map<String, String> headMap, String deviceId, int position) {
-        // Offline, only a toast appears. No loading or failure callback fires, so the view gets no
-        // position back.
+        // Offline, a toast appears and the failure callback still carries position back, so the
+        // view can release the slot that asked. No loading fires.
         if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+            String message = "请检查网络连接是否正常";
+            ToastManager.show(message);
+            if (getMvpView() != null) {
+                getMvpView().getIpcInfoFailed(message, position);
+            }
             return;
         }
         // Loading fires without position, so only the result callbacks tie back to the request.
@@ -125,12 +129,21 @@
     }
 
     /**
-     * As in getDeviceIpcInfoRequest, position is not sent, and offline the method returns before
-     * loading, so no callback carrying position fires.
+     * As in getDeviceIpcInfoRequest, position is not sent. Offline the method returns before
+     * loading, but still reports the failure with position through the failure callback of the
+     * branch that Utils.is3_5_1 selects.
      */
     public void getStreamUrlRequest(Map<String, String> headMap, Map<String, String> bodyMap, int position) {
         if (!NetworkUtils.isConnected()) {
-            ToastManager.show("请检查网络连接是否正常");
+            String message = "请检查网络连接是否正常";
+            ToastManager.show(message);
+            if (getMvpView() != null) {
+                if (Utils.is3_5_1) {
+                    getMvpView().requestFailed3_5_1(message, position);
+                } else {
+                    getMvpView().requestFailed(message, position);
+                }
+            }
             return;
         }
         if (getMvpView() != null) {
